The emoji picker does needless work on its two hot paths, scrolling and typing. While the grid scrolls, every group cell's key is concatenated again each time it is requested, the grid cannot tell title rows from emoji cells when it reuses them, and each cell paints an invisible background. While the user types, the whole group tab bar is recomposed, and a search runs even for a blank query, whose results are never displayed. Remove this overhead so the sheet stays smooth on slow devices. Appearance, item order, search results, tab behaviour and existing call signatures must stay the same.

The emoji sheet has two moments when it has to keep up with the user: a fling through the grid, and typing in the search field. Both currently carry work that produces nothing on screen. I have not profiled it, so I justify each step from what the code demonstrably repeats and make no claim about measured gains.

The first cost is the key lambda for group cells, `{ group.title.key + it.emoji }`. A lazy grid asks for keys far more often than it composes new cells: it needs them to identify the items it measures and to map keys back to indices around the visible window. Every one of those requests allocates a new string. For a group whose title key is, say, `emoji_food`, the cell for 🍎 produces `emoji_food🍎` again on each request, although neither part ever changes.

The prefix itself has to stay. It keeps an emoji that appears in two groups distinct, and duplicate keys make a lazy grid throw. So I keep exactly the same key values and only change when they are built. Each group gets a precomputed list of cells that hold the finished key next to the emoji, and the key lambda becomes `{ it.key }`. For 🍎 the grid still sees `emoji_food🍎`, but it is the same string object every time.

Using the index within the group as the key would avoid the concatenation too, but indices collide between groups unless they are also combined with something, and they would change the identity of the items. Keeping the strings leaves the grid's idea of identity untouched, so scroll position handling that depends on keys does not shift.

Where the precomputed table lives matters. `remember` inside `EmojiSheet` would rebuild it each time the sheet opens. A plain top-level `val` would be built as soon as anything in this file initialises its top-level state, and `ChatSheet` is a general sheet that other panels probably use without any emoji. A top-level `by lazy` value is built on the first opening of the picker and then reused for the rest of the process. The price is one pass over all groups at that first opening, plus the memory for one small object and one string per emoji. This assumes `EMOJI_GROUPS` is fixed after start-up, which its constant-style name suggests and which I should confirm.

The second scrolling cost is reuse. None of the `item` and `items` calls passes a `contentType`, so all of them report null and the grid treats a title and an emoji cell as interchangeable. When a slot that held a `GroupTitle` is handed to an `EmojiCell`, the two share no structure, so the old content is thrown away and the cell is composed from scratch. Marking titles and cells with different types lets a cell slot go to another cell, which mostly has to update its text and click handler.

The search results need the same cell type as the recent and group cells. If they kept the null type, cells from the grouped layout could not be reused when the user starts typing, which is precisely when many slots change hands. The `NothingFound` row stays untyped: it is a single row, and being different from both other types is correct for it.

I deliberately add no keys to the results or to the recent cells. The results come from `searchEmoji`, and the same emoji may well come back twice if it belongs to two groups; using the emoji as a key would then turn a harmless duplicate into a crash. Positional identity also suits a result list that is replaced on each keystroke, because the cells on screen simply receive new text.

In `EmojiCell` the modifier chain includes `.background(Color.Transparent)`. It adds a draw node to every cell that fills the area with a colour nobody can see. It goes away, and so does the `Color` import, which has no other purpose. The `clip` next to it must stay, because it gives the press indication its rounded shape. Replacing the material `Text` with something lighter would be tempting, but it could change the inherited text style, so I leave it alone.

Typing is the other half. `query` is read in the body of `EmojiSheet` and again in the sheet's content, so each keystroke runs that content again. The tab bar is written inline there as a `Row`, which means that every keystroke resolves `stringResource(group.title)` for every group and rebuilds each tab's modifiers and click lambda, although nothing in the bar depends on the query text. Typing three letters therefore composes the whole bar three extra times.

Moving the bar into its own composable gives the runtime something to skip, but only if its argument stays equal. A click lambda that captures `groupStarts`, a `List`, and the coroutine scope may be recreated on each pass, depending on the compiler's skipping mode. I therefore remember it explicitly with `groupStarts` as the key. `grid`, `scope` and the state behind `query` are all remembered themselves, so capturing them once is safe. With that, typing three letters composes the bar zero extra times. When `recent` changes, `groupStarts` is recalculated and the lambda is replaced if the positions differ, so a tab never scrolls to an outdated header. A tap on the tab with index 2 still clears the query first and then animates to `groupStarts[2]`.

The last waste is the search itself. `remember(query) { searchEmoji(query) }` also runs for an empty string, so opening the sheet triggers a search, and so does clearing the field. The branch that draws "Recent" and the groups never reads `results`, so that output is discarded. With the new condition, a query of `""` or `"  "` yields an empty list without calling `searchEmoji`, while `"cat"` still calls it once and returns what it returns today. The test must be for blank rather than empty, and it has to match the one by which the grid chooses its layout; otherwise a whitespace query would still run a search whose output is discarded. I check that the two conditions agree.

Running `searchEmoji` on a background dispatcher would take it off the main thread completely, and I considered it. However, results would then arrive a frame or more after the text, so the grid could briefly show the previous matches or a false "nothing found". It would also require `searchEmoji` to be safe off the main thread, which is not something to assume. Keeping it synchronous preserves today's behaviour, and skipping the useless calls is a clear gain without that risk.

Tests should pin down the parts that could quietly go wrong. One should check that the precomputed cells of each group keep the order of `group.items`, that each key equals the title key followed by the emoji, and that no key repeats across groups. A UI test should type a query, tap a group tab, and expect the field to be empty and that group's title to be displayed; repeating it after `recent` grows by one covers the remembered click lambda. A whitespace query should still show the grouped layout. Counting recompositions of the tab bar while typing would guard the performance goal itself, and a count of zero is the expected result.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -59,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.chat_emoji_nothing
@@ -157,6 +157,32 @@
 // Доля высоты экрана для высокого листа.
 private const val TALL = 0.62F
 
+/** Content types of the emoji grid: a slot is reused only for an item of the same type. */
+private enum class EmojiGridSlot { Title, Cell }
+
+/** An emoji of a group together with its ready-made grid key. */
+private class KeyedEmoji(
+    val key: String,
+    val emoji: String,
+)
+
+/** A group as the grid shows it: the title and the cells below it. */
+private class KeyedEmojiGroup(
+    val title: StringResource,
+    val cells: List<KeyedEmoji>,
+)
+
+// The grid asks for keys again and again while scrolling, so they are built once. The table is lazy
+// because ChatSheet also lives in this file and does not need it.
+private val KEYED_EMOJI_GROUPS: List<KeyedEmojiGroup> by lazy {
+    EMOJI_GROUPS.map { group ->
+        KeyedEmojiGroup(
+            title = group.title,
+            cells = group.items.map { KeyedEmoji(group.title.key + it.emoji, it.emoji) },
+        )
+    }
+}
+
 /** Лист выбора эмодзи: поиск сверху, «Недавние → группы» в сетке, таб-бар групп снизу. */
 @Composable
 fun EmojiSheet(
@@ -168,8 +194,9 @@
     var query by remember { mutableStateOf("") }
     val grid = rememberLazyGridState()
     val scope = rememberCoroutineScope()
-    // Results are recomputed only when the query changes, not on every recomposition.
-    val results = remember(query) { searchEmoji(query) }
+    // Results are recomputed only when the query changes, not on every recomposition. A blank query
+    // shows the grouped layout, which never reads the results, so no search runs for it.
+    val results = remember(query) { if (query.isBlank()) emptyList() else searchEmoji(query) }
     // Индекс заголовка каждой группы в сетке: перед группами идут заголовок и ячейки «Недавних».
     val groupStarts =
         remember(recent) {
@@ -182,6 +209,18 @@
                 val groupStart = start
                 start += group.items.size + 1
                 groupStart
+            }
+        }
+    // Сброс поиска и скролл сетки к заголовку выбранной группы. The lambda is remembered so that
+    // the tab bar is skipped while the user types.
+    val onTab =
+        remember<(Int) -> Unit>(groupStarts) {
+            { index ->
+                query = ""
+                // Clearing the query first makes the grid return to the grouped layout that
+                // groupStarts describes. animateScrollToItem suspends, so it runs in the
+                // composition's coroutine scope.
+                scope.launch { grid.animateScrollToItem(groupStarts[index]) }
             }
         }
     // tall = true gives the sheet a fixed height, so the grid's weight(1F) fills the space between
@@ -200,60 +239,65 @@
                     // items call below emits nothing.
                     item(span = { GridItemSpan(maxLineSpan) }) { NothingFound() }
                 }
-                items(results) { entry -> EmojiCell(entry, onPick) }
+                items(results, contentType = { EmojiGridSlot.Cell }) { entry -> EmojiCell(entry, onPick) }
             } else {
                 // The "Recent" title is emitted even when recent is empty; groupStarts counts it
                 // with the +1 either way, so the indices stay aligned.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = EmojiGridSlot.Title) {
                     GroupTitle(stringResource(Res.string.chat_emoji_recent))
                 }
-                items(recent) { emoji -> EmojiCell(emoji, onPick) }
-                for (group in EMOJI_GROUPS) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { GroupTitle(stringResource(group.title)) }
-                    // Keys must be unique within a lazy grid, so the group's title key is prefixed
-                    // to keep an emoji that appears in two groups distinct. Recent cells have no
-                    // key and fall back to their position.
-                    items(group.items, key = { group.title.key + it.emoji }) { entry ->
-                        EmojiCell(entry.emoji, onPick)
+                items(recent, contentType = { EmojiGridSlot.Cell }) { emoji -> EmojiCell(emoji, onPick) }
+                for (group in KEYED_EMOJI_GROUPS) {
+                    item(span = { GridItemSpan(maxLineSpan) }, contentType = EmojiGridSlot.Title) {
+                        GroupTitle(stringResource(group.title))
+                    }
+                    // Keys must be unique within a lazy grid, so each ready-made key starts with
+                    // the group's title key to keep an emoji that appears in two groups distinct.
+                    // Recent cells have no key and fall back to their position.
+                    items(group.cells, key = { it.key }, contentType = { EmojiGridSlot.Cell }) { cell ->
+                        EmojiCell(cell.emoji, onPick)
                     }
                 }
             }
         }
         ListDivider()
-        Row(
-            modifier =
+        EmojiTabs(onTab)
+    }
+}
+
+/**
+ * This is the bottom tab bar with one icon per emoji group; a tap passes the group's index to onTab.
+ * It does not depend on the search query, so typing does not recompose it.
+ */
+@Composable
+private fun EmojiTabs(onTab: (Int) -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CyrorioTheme.spacing.s2, vertical = CyrorioTheme.spacing.s1),
+        horizontalArrangement = Arrangement.SpaceAround,
+    ) {
+        // Tabs are produced in EMOJI_GROUPS order, so each tab's index matches the same entry in
+        // the groupStarts of EmojiSheet.
+        EMOJI_GROUPS.forEachIndexed { index, group ->
+            val title = stringResource(group.title)
+            Box(
                 Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = CyrorioTheme.spacing.s2, vertical = CyrorioTheme.spacing.s1),
-            horizontalArrangement = Arrangement.SpaceAround,
-        ) {
-            // Tabs are produced in EMOJI_GROUPS order, so each tab's index matches the same entry
-            // in groupStarts.
-            EMOJI_GROUPS.forEachIndexed { index, group ->
-                val title = stringResource(group.title)
-                Box(
-                    Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .clickable(role = Role.Tab) {
-                            // Сброс поиска и скролл сетки к заголовку выбранной группы.
-                            query = ""
-                            // Clearing the query first makes the grid return to the grouped layout
-                            // that groupStarts describes. animateScrollToItem suspends, so it runs
-                            // in the composition's coroutine scope.
-                            scope.launch { grid.animateScrollToItem(groupStarts[index]) }
-                        }.semantics { contentDescription = title },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon has no description of its own because the enclosing tab already
-                    // announces the group title.
-                    Icon(
-                        group.icon,
-                        null,
-                        Modifier.size(CyrorioTheme.sizes.iconLg),
-                        tint = CyrorioTheme.colors.inkMuted,
-                    )
-                }
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Tab) { onTab(index) }
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon has no description of its own because the enclosing tab already
+                // announces the group title.
+                Icon(
+                    group.icon,
+                    null,
+                    Modifier.size(CyrorioTheme.sizes.iconLg),
+                    tint = CyrorioTheme.colors.inkMuted,
+                )
             }
         }
     }
@@ -358,7 +402,6 @@
         Modifier
             .height(46.dp)
             .clip(CyrorioTheme.shapes.sm)
-            .background(Color.Transparent)
             .clickable(role = Role.Button) { onPick(emoji) },
         contentAlignment = Alignment.Center,
     ) {
